The test for a non-200 HTTP reply only shows that a 500 answer carrying a valid frame ends in a receive error. It never shows that the same bytes behind a 200 status are accepted, so the error could come from the frame or the raw reply rather than from the status check. Only one non-200 status is tried. I want the same one-shot peer to answer with 200 (expect an accepted reply), 500 and 404 (expect the receive error), so the status is the only thing that changes between the cases.

Today `httpStatusOtherThan200IsRefused` opens a loopback `ServerSocket` and starts an inline thread. The thread accepts one connection, reads the request once without parsing it, and writes `HTTP/1.1 500 Internal Server Error` followed by a blank line. It then writes `TerminalSimulator.frame("0\u001cT01\u001c1.62\u001c000000\u001cOK")`, flushes and sleeps 500 ms. The test asserts `ProcessTransResultCode.ERROR` and the message `POSLINK COMMUNICATION ERROR: RECV DATA ERROR`. Its javadoc claims the reply is taken only with status 200, even when the body holds a frame.

That claim is only half tested. Nothing shows that this exact reply, with its bare status line, no further headers and a body that is just a frame, is accepted when the status is 200. If the HTTP path also failed on such a reply for some other reason, for example because it wants headers the peer never sends or because it rejects the frame itself, the 500 test would still pass. The 500 test needs a control case. The sale tests against `sim.startHttp()` do not fill that role, because the simulator probably writes its own headers and its own reply, so they differ from the one-shot peer in more than the status line.

The plan is to pull the inline peer thread into a private static helper that takes the server socket and the status line. The helper writes the status line followed by `\r\n\r\n`, which are the same bytes the 500 case sends today, then the same frame, the same flush and the same 500 ms pause, and it returns the started thread. With that in place, the 500 case and a new 404 case both expect the receive error, and a new 200 case expects the reply to be accepted. Between these cases only the status line changes. I keep the reply exactly as it is and do not add a `Content-Length` header. Adding one would make the peer more correct as HTTP, but it would also change the stimulus of the existing 500 check, and the point of a control case is to differ in one thing only.

I could instead make `TerminalSimulator` answer with a chosen status. That would be a change to another class, and the existing comment says the one-shot peer deliberately does not parse the request, which keeps the reply fully controlled from this test. Parameterising the test with a JUnit runner is also possible, but the class already runs under `RobolectricTestRunner`, so three small methods sharing a helper fit the file better.

For the 200 case I keep the `PosLink` built by `posLink(CommSetting.HTTP, server.getLocalPort())` so I can read its response after `run`. The assertions use the same form as `assertApprovedSale`: `assertEquals(r.Msg, ProcessTransResultCode.OK, r.Code)`, so a failure prints the library's message. I also check `PaymentResponse.ResultCode` against `000000` and `ResultTxt` against `OK`. Those two values are the fourth and fifth fields of the frame the peer sends, so they show the body was really parsed and not just tolerated. I do not assert `ApprovedAmount`, because the frame carries no amount and I should not guess what the parser leaves there.

Some edge cases. The frame names command `T01` while the request is a `T00` sale. The 200 case will show whether the HTTP path accepts that pairing, and it probably does, since the frame was written as a "correctly framed reply" in the first place. The client probably stops reading at the end of the frame rather than at end of stream, which is what the 500 ms pause already allows for. Each test opens its own `ServerSocket` with a backlog of 1 inside try-with-resources, so the one-shot peer from one case can never answer another case. The peer thread still swallows its exceptions, as before. A failure on the peer side therefore shows up as a client error in the assertions, not as a thread dump.

The 404 case mainly guards against a check that only looks at 5xx statuses. If the code treated any status below 500 as success, the 500 test alone would not notice, and the 404 test would. I expect the same message as for 500, `POSLINK COMMUNICATION ERROR: RECV DATA ERROR`, because the existing javadoc describes a single rule, that only 200 is taken.

Here is how the status lines map to outcomes. With `HTTP/1.1 500 Internal Server Error` the result is `ERROR` with the receive-error message, the same as today, since the bytes on the wire do not change. With `HTTP/1.1 200 OK` and the same frame, the present test file has no case at all. The new case expects `OK`, with `ResultCode` equal to `000000` and `ResultTxt` equal to `OK`. With `HTTP/1.1 404 Not Found` it expects the same `ERROR` as for 500.

Two comments have to follow the change. The header comment of the file lists "three side paths", the last being an HTTP reply whose status is not 200. That count and description become false, so I rewrite it to name the refused 500 and 404 replies and the accepted 200 reply. The javadoc of the refused test stays true as written. The comments that explain the one-shot peer, that it reads once without parsing and that the pause keeps the socket open, move into the helper along with the code they describe.

No existing assertion is dropped or loosened. The 500 test keeps both its checks and its exact stimulus, and the sale, SSL connect and status report tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a credit sale of 1234 through PosLink.ProcessTrans over SSL, HTTP and HTTPS against
- * TerminalSimulator on loopback. It then covers three side paths: SSL to a port with no listener,
- * HTTP status reports reaching the report listener, and an HTTP reply whose status is not 200.
+ * TerminalSimulator on loopback. It then covers side paths: SSL to a port with no listener, HTTP
+ * status reports reaching the report listener, HTTP replies with status 500 or 404 being refused,
+ * and the same framed HTTP reply with status 200 being accepted.
  * posLink builds the request and run executes it on a worker thread. assertApprovedSale checks
  * both the parsed response and the first message the simulator received.
  */
@@ -137,25 +138,56 @@
     @Test
     public void httpStatusOtherThan200IsRefused() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A one-shot peer accepts a single connection and reads the request once without
-            // parsing it. It answers with status 500 followed by a correctly framed reply.
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 500 Internal Server Error\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(TerminalSimulator.frame("0\u001cT01\u001c1.62\u001c000000\u001cOK"));
-                    out.flush();
-                    // The pause keeps the socket open long enough for the client to read the whole
-                    // reply before the connection closes.
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
-                }
-            });
-            peer.start();
+            startOneShotHttpPeer(server, "HTTP/1.1 500 Internal Server Error");
             ProcessTransResult r = run(posLink(CommSetting.HTTP, server.getLocalPort()));
             assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, r.Code);
             assertEquals("POSLINK COMMUNICATION ERROR: RECV DATA ERROR", r.Msg);
         }
     }
+
+    /** A client error status is refused the same way as a server error status. */
+    @Test
+    public void httpStatus404IsRefused() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startOneShotHttpPeer(server, "HTTP/1.1 404 Not Found");
+            ProcessTransResult r = run(posLink(CommSetting.HTTP, server.getLocalPort()));
+            assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, r.Code);
+            assertEquals("POSLINK COMMUNICATION ERROR: RECV DATA ERROR", r.Msg);
+        }
+    }
+
+    /** The same reply the refused cases get is accepted once its status is 200, so only the status differs. */
+    @Test
+    public void httpStatus200WithTheSameReplyIsAccepted() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startOneShotHttpPeer(server, "HTTP/1.1 200 OK");
+            PosLink posLink = posLink(CommSetting.HTTP, server.getLocalPort());
+            ProcessTransResult r = run(posLink);
+            assertEquals(r.Msg, ProcessTransResult.ProcessTransResultCode.OK, r.Code);
+            assertEquals("000000", posLink.PaymentResponse.ResultCode);
+            assertEquals("OK", posLink.PaymentResponse.ResultTxt);
+        }
+    }
+
+    /**
+     * A one-shot peer accepts a single connection and reads the request once without parsing it.
+     * It answers with the given status line followed by a correctly framed reply.
+     */
+    private static Thread startOneShotHttpPeer(ServerSocket server, String statusLine) {
+        Thread peer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                OutputStream out = s.getOutputStream();
+                out.write((statusLine + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(TerminalSimulator.frame("0\u001cT01\u001c1.62\u001c000000\u001cOK"));
+                out.flush();
+                // The pause keeps the socket open long enough for the client to read the whole
+                // reply before the connection closes.
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+            }
+        });
+        peer.start();
+        return peer;
+    }
 }
